The start screen handles startup errors poorly. When the server rejects the session request with an explanation, the welcome screen ignores it and shows the generic unknown error dialog. Each further failure adds another copy of that dialog. A failure that arrives after the screen has been sent to the background can crash the app when the dialog is committed. A bad string id in the changed-SIM extra crashes the screen while it is being created. The user should see the server's explanation when there is one, at most one generic dialog, and no crash from any of these cases.

Today the three error callbacks share one shape: if the current fragment is a WelcomeFragment, they set PREF_APP_FIRST_OPENED to true, and onServerError and onUnknownError then call showUnknownErrorDialog. onServerError receives a String errMssg but never reads it. Whatever the backend says about why the session could not be created is thrown away, and the user gets the same generic dialog as for a parsing failure or an unexpected exception. That is the first gap. When a message is present, it is the most useful thing we could show.

showUnknownErrorDialog creates a new UnknownErrorDialogFragment and calls show with the canonical class name as the tag. It never checks whether a fragment with that tag is already on screen. It also never checks whether the activity can still take a fragment transaction. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. The session and configuration calls are network work driven by the presenter, so their callbacks can arrive after the user has pressed home or the system has saved state. In that window the current code can crash from an error handler, which is the worst place to crash. If two failures come in a row, for example onUnknownError from the configuration step and then from the session step, the user gets two identical dialogs stacked on top of each other.

The third weakness is in onCreate. KEY_CHANGED_SIM is read as an int and passed straight to getString. The non-zero check only covers the missing key. It does not cover an id that does not resolve to a string. Such an id makes getString throw Resources.NotFoundException inside onCreate, and because this is the launcher flow the app fails at start. The id comes from whoever builds the intent, so a defensive lookup is appropriate here.

For the server message I want a small private helper that decides what to show. If errMssg is null or only whitespace, there is nothing to read, so it falls back to showUnknownErrorDialog exactly as today. Otherwise it shows the text with Utility.createAlertWithHandler(this, errMssg, null).show(). The file already uses that call in the same form for the SIM alert, so I add no new dialog type and rely on nothing I cannot see being called. I keep the PREF_APP_FIRST_OPENED write and the WelcomeFragment condition unchanged, since the header comment and the flow depend on errors acting only while the welcome screen is current.

I also considered routing the server message through UnknownErrorDialogFragment by giving it arguments. I do not know whether that fragment reads arguments or how its buttons are wired, probably to retryNetWork. Changing it would reach beyond this file. The existing alert helper already takes a plain string, so it is the honest choice. The alert is a plain dialog rather than a fragment, so it does not need the state-saved check. It does need the activity to be alive, so I check isFinishing and isDestroyed before showing it and log the dropped message otherwise.

In showUnknownErrorDialog I keep the public final signature, because other code may call it. I fetch the FragmentManager once and compute the tag once. Then there are two guards. First, if the activity is finishing or destroyed, or if fragmentManager.isStateSaved() is true, I log a warning and return instead of committing. Second, if findFragmentByTag(tag) already returns a fragment, I return, because the user is already looking at the dialog. Only after both checks does it create and show a new fragment with the same tag as today. That keeps anything that looks the dialog up by tag working.

I chose to drop the dialog when state is saved rather than switch to commitAllowingStateLoss. DialogFragment.show has no state-loss variant in the form the file uses. Building the transaction by hand would risk a dialog that is lost on restore anyway. Dropping it is acceptable on this screen. The preference write has already happened, and the next time the user opens the app the flow runs again.

For the SIM alert I move the lookup into a private showChangedSimAlert(int). It wraps getString in a try that catches Resources.NotFoundException, logs the offending id with the exception, and returns without showing anything. When the id resolves, it shows the alert exactly as before. The caller in onCreate keeps the same null and non-zero checks, so a missing extra still does nothing. I update the comment above that block so it also describes the unresolvable case, and I add the Resources import.

That means new imports for android.content.res.Resources and androidx.fragment.app.FragmentManager. The file already uses androidx through ContextCompat and getSupportFragmentManager, so FragmentManager from androidx is the right class. Log is already imported. I do not need TextUtils, because a null check plus trim().isEmpty() covers the blank-message case directly.

Two examples show the difference. Say onServerError arrives with errMssg "Device not registered" while the welcome fragment is current. Today the preference is set and the generic unknown error dialog appears. With the change, the preference is set and an alert reading "Device not registered" appears. With errMssg null, or with "   ", both versions show the unknown error dialog. If onUnknownError fires twice in quick succession, today two dialogs stack. With the change the second call finds the first by tag and does nothing.

The state-saved case is the second pair. Say the user backgrounds the app during the session request and onUnknownError then arrives while the welcome fragment is current. Today fragment.show throws IllegalStateException and the app crashes. With the change a warning is logged and the method returns, while the preference is still written. For the SIM extra, an intent whose KEY_CHANGED_SIM holds an id that does not resolve to a string crashes in onCreate today. With the change it logs and skips the alert, and the rest of onCreate runs.

Some things are deliberately left alone. onNoConnection still shows no dialog, because the no-connection path probably has its own dialog that leads to retryNetWork, and I do not want to double it. retryNetWork, goToMainScreen and the fragment swaps are untouched. The presenter field and its construction stay as they are, so the test that calls splash.presenter.loadConfigurationIfNeeded keeps working. No names used by the binding class change.

A test should pin down five things. A non-blank server message is what the user sees. A blank or null message still produces the unknown error dialog. A second unknown error while the dialog is up leaves exactly one fragment with that tag. A callback after state is saved neither throws nor adds a fragment. A launch intent with an unresolvable KEY_CHANGED_SIM id should create the activity without throwing, and a valid id should still show the alert. A Robolectric-style activity controller is probably the easiest way to drive the state-saved case, by calling the error callback after saveInstanceState.

@@ -8,12 +8,14 @@
  */
 package pl.ralvobex.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -70,10 +72,10 @@
         presenter.checkIsFirstOpenApp(this);
 
         // KEY_CHANGED_SIM carries a string resource id. getInt returns 0 when the key is missing,
-        // so the alert is shown only for a non-zero id.
+        // so the alert is shown only for a non-zero id. An id that does not resolve to a string
+        // is logged and skipped instead of aborting the start of the app.
         if (getIntent().getExtras() != null && getIntent().getExtras().getInt("KEY_CHANGED_SIM") != 0) {
-            Utility.createAlertWithHandler(this, getString(getIntent().getExtras().getInt("KEY_CHANGED_SIM")), null)
-                    .show();
+            showChangedSimAlert(getIntent().getExtras().getInt("KEY_CHANGED_SIM"));
         }
         // The cached current device info is reset to null each time this screen is created.
         MemCache.getDefault().setCurentDeviceInfo(null);
@@ -83,7 +85,7 @@
     public void onServerError(String errMssg) {
         if (getCurrentFragment() instanceof WelcomeFragment) {
             PreferencesHelper.getInstance(this).putBoolean("PREF_APP_FIRST_OPENED", true);
-            showUnknownErrorDialog();
+            showServerErrorMessage(errMssg);
         }
     }
 
@@ -104,8 +106,36 @@
     }
 
     public final void showUnknownErrorDialog() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        String tag = UnknownErrorDialogFragment.class.getCanonicalName();
+        // A dialog committed after onSaveInstanceState throws IllegalStateException, so a late
+        // network callback is dropped once the screen is closing or its state has been saved.
+        if (isFinishing() || isDestroyed() || fragmentManager.isStateSaved()) {
+            Log.w("SplashActivity", "unknown error dialog not shown, screen state already saved");
+            return;
+        }
+        // Repeated failures keep the dialog that is already on screen instead of stacking another.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         UnknownErrorDialogFragment fragment = new UnknownErrorDialogFragment();
-        fragment.show(this.getSupportFragmentManager(), UnknownErrorDialogFragment.class.getCanonicalName());
+        fragment.show(fragmentManager, tag);
+    }
+
+    /**
+     * Shows the message the server sent back. A null or blank message gives the user nothing to
+     * read, so the generic unknown error dialog is shown instead.
+     */
+    private void showServerErrorMessage(String errMssg) {
+        if (errMssg == null || errMssg.trim().isEmpty()) {
+            showUnknownErrorDialog();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.w("SplashActivity", "server error not shown, screen is closing: " + errMssg);
+            return;
+        }
+        Utility.createAlertWithHandler(this, errMssg, null).show();
     }
 
     @Override
@@ -157,4 +187,19 @@
     public void goToWelcome() {
         pushFragment(R.id.fl_contentFrame, new WelcomeFragment(), false, false);
     }
+
+    /**
+     * Shows the changed-SIM alert for the given string resource id. An id that does not resolve
+     * is logged and ignored so that a bad intent extra cannot crash the entry screen.
+     */
+    private void showChangedSimAlert(int messageResId) {
+        String message;
+        try {
+            message = getString(messageResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("SplashActivity", "KEY_CHANGED_SIM holds unknown string resource " + messageResId, e);
+            return;
+        }
+        Utility.createAlertWithHandler(this, message, null).show();
+    }
 }
